The room list always opens on its first page, and code that creates the screen has no way to ask for another one. Let the creator choose which of the three pages is shown first, with the header icons matching that page. Creating the screen without a choice must behave as it does today, and a recreated view must not be forced back to the requested page.

The opening page is fixed by `setCurrentItem(0,false)`, and the class offers no argument or factory through which a creator could say otherwise. An entry point that wants to land on the party or solo page can only open the featured page and leave the user to switch. The usual Android answer is a fragment argument, because the framework saves it and passes it back when it rebuilds the fragment through the empty constructor. A constructor parameter would break that rebuild. I add `newInstance(initialTab)` with named positions, and `RoomListFragment()` stays usable as before. Test support code elsewhere looks this fragment up by its class, which this does not disturb.

Replacing the literal 0 where it stands is not enough. The call runs before `registerOnPageChangeCallback`, and an immediate jump in ViewPager2 reports `onPageSelected` during `setCurrentItem`, to the callbacks registered at that moment. A request for page 2 would therefore be missed by the callback that switches the header icons, and the star icon, which belongs only to the first tab, could stay on show. I move the selection below the registration. It still follows `slidingTabLayout.setViewPager`, so the tab strip, which probably registers its own listener there, keeps its place in the order.

The second trap is view recreation. The argument outlives the view, while ViewPager2 restores its own saved page after the adapter is in place. If the user opens on page 2, goes back to page 0 and the view is rebuilt, applying the argument again would announce page 2 before the restore moves the pager to page 0, and the icons could end up on the wrong page. So `takeInitialTab` removes the key once it has read it. Every later call returns `TAB_FEATURED`, which is the same 0 that is passed now.

Some values make this concrete. With no arguments, today's call passes 0, and the new call also passes 0. The pager is already on that page, so the call changes nothing, and the first layout reports the page as it does now. With `newInstance(TAB_SOLO)` the new call passes 2, and the callback runs with position 2 and hides `ivStar`. The present lines cannot express that request at all. I add no range check, because ViewPager2 already limits the item to its adapter: 5 lands on page 2, and -1 lands on page 0.

A test should create the fragment with `TAB_SOLO` and check that the pager's current item is 2 and `ivStar` is gone. A second test should use the plain constructor and expect page 0 with the star icon shown. A third should open on `TAB_SOLO`, select page 0, recreate the view and expect page 0 with matching icons, since that is the case the cleared argument protects. The constants have to stay in step with the order of the pages, so their comment says so.

@@ -24,6 +24,24 @@
 import com.blankj.utilcode.util.BarUtils
 
 class RoomListFragment : BaseVBFragment<FragmentRoomListBinding>(R.layout.fragment_room_list) {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page positions. They must follow the order of the tabs in initData.
+        const val TAB_FEATURED = 0
+        const val TAB_PARTY = 1
+        const val TAB_SOLO = 2
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ positions above.
+         */
+        fun newInstance(initialTab: Int): RoomListFragment {
+            val fragment = RoomListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation while
      * the fragment lives.
@@ -95,7 +113,6 @@
         )
         // Icons are matched by index: entry i of each array belongs to page i.
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, unSelected, selected)
-        mBinding.viewPager.setCurrentItem(0,false)
         // Rank and star entries only belong to the first tab
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -112,6 +129,19 @@
                 }
             }
         })
+        // Selected after the callback is registered: an immediate jump reports onPageSelected
+        // during this call, and the header icons must follow it.
+        mBinding.viewPager.setCurrentItem(takeInitialTab(), false)
+    }
+
+    /**
+     * Returns the page requested through newInstance, or the first page. The request is cleared
+     * once read, so a recreated view keeps the page that ViewPager2 restores.
+     */
+    private fun takeInitialTab(): Int {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FEATURED) ?: TAB_FEATURED
+        arguments?.remove(ARG_INITIAL_TAB)
+        return initialTab
     }
 
     override fun initListener() {
